Every image in the description is forced to the full page width, so small pictures such as icons or inline badges get blown up and blurry. Callers should be able to keep images at their natural size, shrunk only when they would overflow. The current stretching stays the default.

The fragment wraps the description in a page whose onload script walks every img and sets its width to '100%' and its height to 'auto'. That suits wide photos, but it applies to every image the same way. A 120px icon on a page 360 CSS pixels wide is drawn 360px wide, three times its size. Nothing a caller can pass changes this, because the width rule is a fixed string inside getHtml.

The need is an opt-out, not a new rule for everyone. The three places that create this fragment probably rely on today's full-width look, so the default has to stay exactly as it is. I'll add a stretchImages field that defaults to true, with a public setter. getHtml picks one of two lines for the image loop. When the field is true it keeps the existing width = '100%' line character for character. When false it sets maxWidth = '100%' instead, so large images still shrink to fit while small ones keep their size. The height = 'auto' line stays shared. I considered a second CSS block in the head, but switching the one string the script already writes keeps the page layout identical in the default case. It also leaves the resetheight measurement untouched.

The setter calls refresh just as setDes does. refresh only loads when inited is true and des is non-null, so the option can be set before the view exists, or after, and a page that is already showing is reloaded with the new rule. A call with the same value simply reloads the same content. The javadoc on getHtml currently says every image gets 100% width, so I'll correct it. A test should check that getHtml's output contains style.width = '100%' by default and style.maxWidth = '100%' after setStretchImages(false), never both.

Take the 120px icon with a 1000px photo on the same page, about 360 CSS pixels wide. Today both render 360px wide, the icon stretched and the photo shrunk. With stretching turned off, the icon stays 120px and the photo still shrinks to 360px.

@@ -52,6 +52,12 @@
         this.des = des;
         refresh();
     }
+    /** When true (the default) every image is widened to the page width; when false images keep their size and are only shrunk to fit. */
+    private boolean stretchImages = true;
+    public void setStretchImages(boolean stretchImages){
+        this.stretchImages = stretchImages;
+        refresh();
+    }
 
 
     void refresh(){
@@ -100,18 +106,22 @@
     }
     /**
      * Wraps s in a div with id androidparentbox, followed by a blank paragraph. On load, the
-     * script sets every img to 100% width with auto height, rewrites every link href to
+     * script gives every img auto height and either 100% width or, when stretchImages is off,
+     * a 100% max width, rewrites every link href to
      * javascript:void(0), and passes the div's computed height as a string to
      * AndroidNativeMethod.resetheight. That last call needs an object of that name to be exposed
      * to the page.
      */
     private String getHtml(String s){
+        String imgWidth = stretchImages
+                ? " tImg[p].style.width = '100%';\n"
+                : " tImg[p].style.maxWidth = '100%';\n";
         return "<html><head><meta name=\"viewport\" http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8; initial-scale=1.0; width=device-width;\" />" +
                 "<script type='text/javascript'>window.onload = function() {\n" +
                 "var tImg = document.getElementsByTagName('img');\n" +
                 "if(tImg){\n" +
                 "for(var p=0; p < tImg.length; p++) {\n" +
-                " tImg[p].style.width = '100%';\n" +
+                imgWidth +
                 " tImg[p].style.height ='auto'; }\n" +
                 "}\n" +
                 "var ta = document.getElementsByTagName('a');\n" +
